The chart tests let a wrongly drawn line pass. They compare the number of points and the overall sum, but look at one single point for a week and one for a year, and never at where a month's amounts land. Cost is checked only by week before a date is picked, and no test picks a date in an earlier year. Every point of the line should be pinned for each period, cost should be covered by month and year too, and a date from last year should be shown to move month, year and week.

The shared screen check, assertScreen, takes a point count and compares it with line().size. After that, the only thing it asks of the line is that its sum agrees with the sum of the pie. Both are worth having, but neither says where an amount sits. A line with the right number of points and the right sum passes whatever order its values come in, and order is most of what a line chart has to get right.

The test makes up for this in two places by reading one point by hand. For the cost week it expects 42.5 at today's index, and for the income year it expects 200 at the index of the other month. The income month gets no such reading, so nothing there ties an amount to a day.

A concrete case shows the hole. Say today is the 20th of a 30-day month and the other stored day is the 1st. The income month should then hold 100 at index 19 and 20 at index 0. If the chart swapped them, the present check would still see 30 points and a sum of 120, equal to Wage 100 plus Tips 20, and pass. With the whole line expected, index 0 must be 20 and index 19 must be 100, so the swap fails.

The year has a smaller version of the same gap. The income line should carry 120 in the current month and 200 in the other one. Today only the 200 is read, so a chart that put the 120 into some third month would still have 12 points, a sum of 320 and 200 in the right place. Comparing all twelve values closes that.

The simplest remedy is to let assertScreen take the expected line itself instead of its length. List equality covers the count and every value at once, so no separate size check is needed and nothing gets weaker. I keep the comparison of the two sums, because it guards a different thing: that the pie and the line describe the same items.

I considered adding more hand-read points beside each call instead. That repeats the index arithmetic at every call, and it still says nothing about the points that should be zero. A stray amount on an empty day would then be caught only through the sum, without showing where it went. A full expected list also gives a far more useful failure message.

Writing out 28 to 31 numbers by hand is no option, since the month depends on when the test runs. So I build the expected line from pairs of time and amount: a list of zeros, with each amount added at the index its calendar field gives. Subtracting the field's minimum makes one piece of code serve all three periods, because week days and month days start at 1 while months start at 0. Small wrappers for week, month and year keep the calls readable.

Exact float equality is safe here. The amounts on the lines are whole numbers or end in .5, and binary floats hold those exactly, as they do sums such as 19.5 and 49.5. The present readings of 42.5 and 200 are exact as well, so a tolerance would loosen them. I leave the tolerance on the sum of pie and line alone.

Cost by month and by year is missing from the first part of the test, which goes straight from the cost week to income. For the month I expect 49.5, with Traffic at 30 and Food at 19.5, because the day outside this week adds 7 to Food. For the year the other month's 40 joins, giving 89.5 with Sports first, and 89.5 over 12 is 7.46. Afterwards I check the week again before switching to INCOME, so the income week is still tested on a week screen.

The average helper takes an Int, which cannot carry 49.5. Taking the total as a String suits BigDecimal, avoids any binary rounding and reads like the amounts on the screen. The expected results for 120 and 40 do not change: 120 over 29 days still gives 4.14. The divide, the half-up rounding and the dropped zeros stay as they are.

After the date is picked, the present lines check the point count, the total text and the pie, but neither the average nor the kind rows. Nor do they say which day carries the 200. Using assertScreen there keeps all three checks and adds the missing ones. If both months happen to have the same length, the count alone proves little about the month having moved, whereas the position and the amount do.

The picker steps have to be reused for a second scenario, so I move them into a helper that takes a time and reads year, month and day from it. The selection is still made as UTC midnight, and the screen is settled after opening and after confirming, just as now. Copying that block, with its reflective access to dateSelector, into another test would leave two fragile spots to maintain instead of one.

The new scenario stores small amounts for today and for 15 June of last year. The week around the 15th lies inside June whichever day it falls on, so no boundary can interfere. Before picking, the year must show only today's 10, which proves last year is kept out. After picking, the month shows 90 at 3 a day, the year 90 at 7.5 a month, the income year 60 at 5, and the income week 60 at 8.57.

Two expectations rest on inference. The existing test shows that a picked date moves the week as well as the month, so the year probably follows the same date; I also take it that the labels keep saying "this year" and "this week", as the month label does for a picked month. Both should be confirmed by running the tests. If the year did not follow, that would be a finding about the screen and no reason to soften the check.

@@ -66,6 +66,25 @@
         TestSupport.settle()
     }
 
+    /**
+     * Picks the day of the given time in the date picker, whose selection is UTC midnight.
+     */
+    private fun pickDate(time: Long) {
+        activity.findViewById<Button>(R.id.btnChartChooseDate).performClick()
+        TestSupport.settle()
+        @Suppress("UNCHECKED_CAST")
+        val picker = activity.supportFragmentManager.findFragmentByTag("111") as MaterialDatePicker<Long>
+        @Suppress("UNCHECKED_CAST")
+        val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(picker) as DateSelector<Long>
+        val day = Calendar.getInstance().apply { timeInMillis = time }
+        selector.select(Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        }.timeInMillis)
+        picker.requireView().findViewById<Button>(com.google.android.material.R.id.confirm_button).performClick()
+        TestSupport.settle()
+    }
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
@@ -97,10 +116,11 @@
         }
     }
 
-    private fun assertScreen(total: String, average: String, points: Int, pie: List<Pair<String, Float>>) {
+    private fun assertScreen(total: String, average: String, points: List<Float>, pie: List<Pair<String, Float>>) {
         assertEquals(total, text(R.id.textViewTotalSum))
         assertEquals(average, text(R.id.textViewAveSum))
-        assertEquals(points, line().size)
+        // The whole line is compared, so an amount on a wrong point fails even when the sum is right.
+        assertEquals(points, line())
         // The line and the pie cover the same items, so their totals must agree.
         assertEquals(pie.sumOf { it.second.toDouble() }, line().sumOf { it.toDouble() }, 0.001)
         assertPie(pie)
@@ -114,7 +134,28 @@
      * Total over days, two places, half-up, trailing zeros dropped. For example, 120 over 29 days
      * gives "4.14".
      */
-    private fun average(total: Int, days: Int) = BigDecimal(total).divide(BigDecimal(days), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    private fun average(total: String, days: Int) = BigDecimal(total).divide(BigDecimal(days), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+    /**
+     * The expected line: each amount at the point its time has in the calendar field, zero
+     * elsewhere. The first point is the field's lowest value: Sunday, day 1 or January.
+     */
+    private fun points(size: Int, field: Int, vararg amounts: Pair<Long, Float>): List<Float> {
+        val cal = Calendar.getInstance()
+        val points = MutableList(size) { 0f }
+        for ((time, amount) in amounts) {
+            cal.timeInMillis = time
+            points[cal[field] - cal.getMinimum(field)] += amount
+        }
+        return points
+    }
+
+    private fun week(vararg amounts: Pair<Long, Float>) = points(7, Calendar.DAY_OF_WEEK, *amounts)
+
+    /** The first amount decides the month, and so the number of points. */
+    private fun month(vararg amounts: Pair<Long, Float>) = points(daysIn(amounts[0].first), Calendar.DAY_OF_MONTH, *amounts)
+
+    private fun year(vararg amounts: Pair<Long, Float>) = points(12, Calendar.MONTH, *amounts)
 
     @Test
     fun chartsShowWeekMonthYearAndPickedMonthOfEachType() {
@@ -141,54 +182,84 @@
         openChart()
 
         // 42.5 over 7 days is 6.07 at two places, and 100 over 7 is 14.29.
-        assertScreen("Cost this week: 42.5", "Daily average: 6.07", 7, listOf("Traffic" to 30f, "Food" to 12.5f))
-        // Calendar numbers Sunday as 1, so subtracting 1 gives today's index in a Sunday-first
-        // week.
-        assertEquals(42.5f, line()[cal[Calendar.DAY_OF_WEEK] - 1])
-
+        assertScreen("Cost this week: 42.5", "Daily average: 6.07", week(today to 42.5f), listOf("Traffic" to 30f, "Food" to 12.5f))
+
+        check(R.id.radioButtonMonth)
+        val days = daysIn(today)
+        // The day outside this week adds 7 to Food, so the month cost is 49.5.
+        assertScreen("Cost this month: 49.5", "Daily average: " + average("49.5", days),
+            month(today to 42.5f, monthDay to 7f), listOf("Traffic" to 30f, "Food" to 19.5f))
+
+        check(R.id.radioButtonYear)
+        // 89.5 over 12 months is 7.46.
+        assertScreen("Cost this year: 89.5", "Monthly average: 7.46", year(today to 49.5f, other.timeInMillis to 40f),
+            listOf("Sports" to 40f, "Traffic" to 30f, "Food" to 19.5f))
+
+        check(R.id.radioButtonWeek)
         chooseType("INCOME")
-        assertScreen("Income this week: 100", "Daily average: 14.29", 7, listOf("Wage" to 100f))
-
-        check(R.id.radioButtonMonth)
-        val days = daysIn(today)
-        assertScreen("Income this month: 120", "Daily average: " + average(120, days),
-            days, listOf("Wage" to 100f, "Tips" to 20f))
+        assertScreen("Income this week: 100", "Daily average: 14.29", week(today to 100f), listOf("Wage" to 100f))
+
+        check(R.id.radioButtonMonth)
+        assertScreen("Income this month: 120", "Daily average: " + average("120", days),
+            month(today to 100f, monthDay to 20f), listOf("Wage" to 100f, "Tips" to 20f))
 
         check(R.id.radioButtonYear)
         // 320 over 12 months is 26.67.
-        assertScreen("Income this year: 320", "Monthly average: 26.67", 12, listOf("Wage" to 300f, "Tips" to 20f))
-        // Calendar months are 0-based, matching the index of the 12 year points.
-        assertEquals(200f, line()[other[Calendar.MONTH]])
+        assertScreen("Income this year: 320", "Monthly average: 26.67", year(today to 120f, other.timeInMillis to 200f),
+            listOf("Wage" to 300f, "Tips" to 20f))
 
         // Month checked, then a date of the other month picked as the picker does (its selection is UTC midnight).
         check(R.id.radioButtonMonth)
-        activity.findViewById<Button>(R.id.btnChartChooseDate).performClick()
-        TestSupport.settle()
-        @Suppress("UNCHECKED_CAST")
-        val picker = activity.supportFragmentManager.findFragmentByTag("111") as MaterialDatePicker<Long>
-        @Suppress("UNCHECKED_CAST")
-        val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(picker) as DateSelector<Long>
-        selector.select(Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            clear()
-            set(other[Calendar.YEAR], other[Calendar.MONTH], other[Calendar.DAY_OF_MONTH])
-        }.timeInMillis)
-        picker.requireView().findViewById<Button>(com.google.android.material.R.id.confirm_button).performClick()
-        TestSupport.settle()
-        // The point count equals the picked month's length, which shows the month bounds moved
-        // there.
-        assertEquals(daysIn(other.timeInMillis), line().size)
-        assertEquals("Income this month: 200", text(R.id.textViewTotalSum))
-        assertPie(listOf("Wage" to 200f))
+        pickDate(other.timeInMillis)
+        // The line has the picked month's length and its 200 on the picked day, which shows the
+        // month bounds moved there.
+        assertScreen("Income this month: 200", "Daily average: " + average("200", daysIn(other.timeInMillis)),
+            month(other.timeInMillis to 200f), listOf("Wage" to 200f))
 
         chooseType("COST")
         // After switching back to cost, the picked month stays in effect, so only its 40 counts.
-        assertScreen("Cost this month: 40", "Daily average: " + average(40, daysIn(other.timeInMillis)),
-            daysIn(other.timeInMillis), listOf("Sports" to 40f))
+        assertScreen("Cost this month: 40", "Daily average: " + average("40", daysIn(other.timeInMillis)),
+            month(other.timeInMillis to 40f), listOf("Sports" to 40f))
 
         // The picked date moved the week too.
         check(R.id.radioButtonWeek)
         // 40 over 7 days is 5.71. The week is the one around the picked Wednesday.
-        assertScreen("Cost this week: 40", "Daily average: 5.71", 7, listOf("Sports" to 40f))
+        assertScreen("Cost this week: 40", "Daily average: 5.71", week(other.timeInMillis to 40f), listOf("Sports" to 40f))
+    }
+
+    @Test
+    fun pickedDateOfLastYearMovesMonthYearAndWeek() {
+        // The week around 15 June stays inside June, whatever day of the week it is.
+        val lastYear = Calendar.getInstance().apply {
+            timeInMillis = today
+            set(Calendar.DAY_OF_MONTH, 15)
+            set(Calendar.MONTH, Calendar.JUNE)
+            add(Calendar.YEAR, -1)
+        }.timeInMillis
+        FlowKit.store(
+            Item(today, 0, "10", 1), Item(today, 1, "30", 2),
+            Item(lastYear, 0, "90", 3), Item(lastYear, 1, "60", 1)
+        )
+        openChart()
+
+        // Last year does not count before it is picked. 10 over 12 months is 0.83.
+        check(R.id.radioButtonYear)
+        assertScreen("Cost this year: 10", "Monthly average: 0.83", year(today to 10f), listOf("Food" to 10f))
+
+        check(R.id.radioButtonMonth)
+        pickDate(lastYear)
+        // 90 over the 30 days of June is 3.
+        assertScreen("Cost this month: 90", "Daily average: 3", month(lastYear to 90f), listOf("Fruit" to 90f))
+
+        check(R.id.radioButtonYear)
+        // 90 over 12 months is 7.5, and 60 over 12 is 5.
+        assertScreen("Cost this year: 90", "Monthly average: 7.5", year(lastYear to 90f), listOf("Fruit" to 90f))
+        chooseType("INCOME")
+        assertScreen("Income this year: 60", "Monthly average: 5", year(lastYear to 60f), listOf("Wage" to 60f))
+
+        check(R.id.radioButtonWeek)
+        // 60 over 7 days is 8.57.
+        assertScreen("Income this week: 60", "Daily average: 8.57", week(lastYear to 60f), listOf("Wage" to 60f))
     }
 
     @Test
